Clean-up of finished builder sessions can only run with the configured clean-up interval, and it tells nobody what it took away. Code that owns a session catalog has no way to ask for finished sessions older than, say, ten minutes to be cleared right now, nor to learn which session keys disappeared as a result. Let callers outside the package request a clean-up with an age of their own in milliseconds, however large, and get back the keys that left the catalog, in key order. The regular clean-up must keep its present rules and interval.

The clean-up pass today is a package-private method that takes no argument and returns nothing. It reads its threshold from Rules.getCleanUpInterval() into deleteCyclePeriod, walks the session keys, drops a key whose session cannot be loaded, and removes a session that is both finished and older than the threshold. The only traces it leaves are log lines. VSBuilderImpl holds a VSBuilderSessionCatalog and calls removeBuilderSession for one key at a time, so anyone who wants disk space back sooner has to find the stale sessions alone and repeat the age and status test.

What is missing is small: the threshold has to come from the caller, and the pass has to remember what it removed. Everything else about the pass is already right for an on-demand run. It holds the write lock throughout, and it leaves unfinished sessions alone whatever their age. I therefore want one body of clean-up logic with the age as a parameter, not a second loop that could drift from the first.

So clearBuilderSessions gains a public form that takes maxAgeMillis and returns a SortedSet of keys. The existing form stays package-private and void, keeps its "Pulse hit" message, and passes the configured interval on. Leaving its signature alone matters because it is probably used as a callback body and from the catalog's own start and stop code. An on-demand run does not print the pulse message, which would be untrue for it.

An alternative is to let callers fetch getBuilderSessions(), filter by status and modify date, and call removeBuilderSession for each match. That spreads the rule into callers, and it opens a gap between the check and the removal in which another thread can update the session. Running the whole pass inside the catalog avoids both. I also consider making the status a parameter, but deleting sessions that are still in progress is a different and riskier request, so the finished condition stays fixed.

The age comparison needs care once the number comes from outside. The present test is currTime > (deleteCyclePeriod + modifiedBuilderSessionTime). Take a session modified at 1000000, a current time of 5000000 and an interval of 3600000: 5000000 is greater than 4600000, so a finished session goes. If a caller passes Long.MAX_VALUE to mean "practically never", the same sum wraps around to a negative number, 5000000 is greater than that, and every finished session is deleted, the opposite of what was asked.

Subtracting instead fixes this without altering ordinary results. With currTime - modifiedBuilderSessionTime > maxAgeMillis, the first example gives 4000000 > 3600000, still true, and the second gives 4000000 > Long.MAX_VALUE, which is false, so the session is kept. The strict comparison also stays: a session whose age equals the limit exactly is not removed. The debug line for sesTimeoutTime still prints the sum, so with an enormous age that one diagnostic shows a wrapped number, but no decision depends on it.

I do not reject zero or negative ages. Zero means any finished session modified before the current millisecond, and a negative value also catches one modified right now. The configured interval goes through the same code, and a negative setting is accepted by the present arithmetic, so throwing would turn a tolerated configuration into a failure. The Javadoc states the strict rule and the unit, which is enough for a caller to predict the result.

The returned keys cover both ways a key can leave: removal of a stale finished session, and dropping a key whose session no longer loads. A caller keeping its own list in step needs both. Each key is recorded only after its removal call returns, so a removal that throws is never reported as done. The set is sorted by key and handed out unmodifiable, since it is a report and not a handle on the catalog.

Failures keep their present handling. The catch block logs the error and ends the pass, and the method then returns whatever was removed before that point, which the Javadoc says. Throwing would lose that partial list and would change the regular run. One small shift comes with the delegation: the configured interval is read before the try block and not inside it, so an exception from that read would escape instead of being logged. It is probably a plain settings lookup, but that is worth checking.

Tests should pin down a mixed catalog: a finished old session, a finished recent one, an old unfinished one and a key whose files are gone. A call with an age between the two finished ones should return exactly the first and last keys, in order, and leave the others reachable. A second test should pass Long.MAX_VALUE and find every loadable session still there. A third should run the no-argument form and confirm that it still follows the configured interval.

@@ -35,7 +35,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -169,6 +171,26 @@
 	void clearBuilderSessions()
 	{
 		log.debug("Pulse hit: clearBuilderSessions()");
+		clearBuilderSessions(Rules.getCleanUpInterval());
+	}
+
+	/**
+	 * Removes finished builder sessions whose last modification is longer ago than the given age,
+	 * and drops session keys whose session can no longer be loaded. Sessions that are not finished
+	 * are kept whatever their age.
+	 *
+	 * An error ends the pass early: it is logged, and the keys removed up to that point are
+	 * still returned.
+	 *
+	 * @param maxAgeMillis age in milliseconds that a finished session must exceed to be removed;
+	 *        a session of exactly this age is kept
+	 * @return unmodifiable set, ordered by session key, of all keys that left the catalog,
+	 *         including those dropped because their session could not be loaded
+	 */
+	public SortedSet<String> clearBuilderSessions(long maxAgeMillis)
+	{
+		// A key is added only after its removal has succeeded.
+		SortedSet<String> removedKeys = new TreeSet<>();
 
 		// The write lock is needed because entries are removed while iterating.
 		// removeBuilderSession and hasBuilderSession re-acquire locks on this thread, which the
@@ -178,8 +200,6 @@
 
 		try
 		{
-			long deleteCyclePeriod = Rules.getCleanUpInterval();
-
 			for (String sessionKey : sessionKeysMap.keySet())
 			{
 				String keyId = sessionKeysMap.get(sessionKey);
@@ -192,6 +212,7 @@
 				if (builderSession == null)
 				{
 					sessionKeysMap.remove(sessionKey);
+					removedKeys.add(sessionKey);
 					continue;
 				}
 
@@ -202,12 +223,14 @@
 
 				log.debug("DEBUG SESSION:currTime        = " + currTime );
 				log.debug("DEBUG SESSION:modBSessionTime = " + modifiedBuilderSessionTime);
-				log.debug("DEBUG SESSION:sesTimeoutTime  = " + (deleteCyclePeriod + modifiedBuilderSessionTime));
-
-				// The interval is added to epoch milliseconds, so it is treated as milliseconds.
-				// Example: with an interval of 3600000 and a modify time of T, the session
+				log.debug("DEBUG SESSION:sesTimeoutTime  = " + (maxAgeMillis + modifiedBuilderSessionTime));
+
+				// The session's age is compared with the limit, both in milliseconds. Adding the
+				// limit to the modify time instead could overflow for a very large limit and make
+				// every session look stale.
+				// Example: with a limit of 3600000 and a modify time of T, the session
 				// qualifies only once the current time exceeds T + 3600000.
-				boolean modifyTimeOlderThanDeleteCyclePeriod = (currTime > (deleteCyclePeriod + modifiedBuilderSessionTime));
+				boolean modifyTimeOlderThanDeleteCyclePeriod = ((currTime - modifiedBuilderSessionTime) > maxAgeMillis);
 				// Sessions are removed only if both tests hold. A session that is old but not
 				// Finished is kept however stale it is.
 				boolean buildersessionStatusFinished = builderSession.getJSONConfig().get(VSBuilderSession.STATUS_KEY).equals(VSBuilderSession.Status.FINISHED.getValue());
@@ -217,6 +240,7 @@
 				if (buildersessionStatusFinished && modifyTimeOlderThanDeleteCyclePeriod)
 				{
 					removeBuilderSession(sessionKey);
+					removedKeys.add(sessionKey);
 				}
 			}
 		}
@@ -225,12 +249,12 @@
 			// Any exception ends the whole pass, so keys after the failing one are not checked
 			// until the next run.
 			log.error("Error while clearing Building Session", e);
-			return;
 		}
 		finally
 		{
 			sessionKeyMapLock.writeLock().unlock();
 		}
+		return Collections.unmodifiableSortedSet(removedKeys);
 	}
 
 	/**
